The album's download and delete tests cannot tell whether the right photos were handled. They tap particular tiles, then only check that two photos reached the phone intact, or that two files left the camera's card. An album that saved or erased a photo the user never tapped would still pass, and for delete that means losing a picture for good. The tests should fail unless exactly the tapped photos are downloaded or deleted. They should also cover a photo that is tapped, then tapped off again, which must survive the delete.

The download test taps tiles 0 and 2, waits for the files, and then asserts that two of them exist and that each equals the file of the same name in the card's Photo directory. That last check is driven by whatever name the album chose to save. It proves that the copy is faithful, but not that the copied photo is the one the user picked.

The delete test has the same hole with worse consequences. It taps tiles 0 and 1, waits until three files are left on the card and one tile is left in the grid, and then counts two del requests. All three are totals. Nothing relates them to the tiles that were tapped, so a selection that is off by one position still satisfies every line.

Take a concrete case in which the tiles show c.JPG, b.JPG and a.JPG in that order. The delete test taps the first two, so c.JPG and b.JPG should go. If the album instead removes b.JPG and a.JPG, the card still holds three files, the grid still shows one tile and two requests still went out, so the present assertions pass. With the names checked, the expected remainder is a list holding only a.JPG, while the card yields one holding only c.JPG, and the test fails as it should.

The download test goes wrong in the same way. With tiles showing a.JPG, b.JPG and c.JPG, a faulty album that saves b.JPG and c.JPG gives a length of 2 and two byte-for-byte matches, so it passes today. Comparing the saved names with those under tiles 0 and 2 sets a.JPG and c.JPG against b.JPG and c.JPG, and the mistake shows.

To compare names I need to know which photo sits under which tile. Hard-coding a.JPG for tile 0 would be shorter, but I don't want to rely on the album sorting by name, because nothing in these tests promises that order. The album does reveal its own order, though: tapping a tile outside selection mode starts the full-screen viewer with the list of photos in the mediaInfos extra. That list is probably the very one the grid is built from, since the viewer has to open at the tapped position, so its index should serve as the tile index.

I therefore read the names through one tap on tile 0 before selection mode goes on, and take the started intent off the album's queue. The viewer itself is never built; only its intent is examined. The helper also asserts that the list holds exactly a.JPG, b.JPG and c.JPG, whatever their order, so a viewer that was handed the wrong list fails right there instead of confusing a later comparison. The order of calls matters, because a tap in selection mode selects the tile and starts nothing, so both tests and the new case read the names first.

For the delete side I look for each of the three photos by name in the card's Photo directory and keep those that still exist. Listing the directory would also work, but it would pull in anything else the camera keeps there, and the question is only about these three. The videos need no lookup of their own: the wait already requires three files in all, so once a single photo is left the other two must be the videos.

The tapped-off case deserves its own test. A counter that reads correctly doesn't prove that the underlying selection was updated, and the harm comes when delete acts on a stale entry. I tap all three tiles, tap the middle one again, expect the counter to read 2/3, and then delete. The survivor must be the photo under tile 1. This also makes the two deleted positions non-adjacent, which is where an album that removes entries by index while the list shrinks would slip, something the existing pair of neighbouring tiles exercises less directly.

The existing checks all stay. The length check in the download test gives a plainer failure when too many or too few files arrive, and the byte comparison still guards the contents. Names on the phone are sorted before comparing, because a directory listing has no guaranteed order. The names left on the card come back in tile order, and as each expectation there is a single photo, no sorting is needed.

One thing still has to be checked when these run: that opening a tile and then entering selection mode on the same album screen leaves it in a normal state. I expect it to, since the start of the viewer is only recorded and the album probably never leaves the foreground. If it did not, the counter expectation in the new case would be the first to show it.

@@ -131,6 +131,7 @@
 
     @Test
     public void downloadsSelectedIntoPhoneAlbumWithProgress() throws Exception {
+        List<String> photos = photosByTile();
         album.findViewById(R.id.btn_select).performClick();
         tap(0);
         tap(2);
@@ -147,6 +148,10 @@
         // file of that name in the card's Photo directory.
         File[] got = new File(DVApplication.FILE_DOWNLOAD_PATH).listFiles();
         assertEquals(2, got.length);
+        // They must be the photos under the tapped tiles, not just any two of the three.
+        List<String> saved = new ArrayList<>();
+        for (File f : got) saved.add(f.getName());
+        assertEquals(sorted(List.of(photos.get(0), photos.get(2))), sorted(saved));
         for (File f : got) {
             assertArrayEquals(Files.readAllBytes(new File(camera.card, "Photo/" + f.getName()).toPath()), Files.readAllBytes(f.toPath()));
         }
@@ -169,6 +174,7 @@
 
     @Test
     public void deletesSelectedOnCamera() throws Exception {
+        List<String> photos = photosByTile();
         album.findViewById(R.id.btn_select).performClick();
         tap(0);
         tap(1);
@@ -177,6 +183,26 @@
         assertTrue(Host.idleUntil(() -> camera.files().size() == 3 && grid(album).getAdapter().getItemCount() == 1, 10000));
         // One del request per deleted file.
         assertEquals(2, count("action=del"));
+        // The tapped two are the ones that went: only the photo under tile 2 is left. With three
+        // files left in all, the other two are the videos.
+        assertEquals(List.of(photos.get(2)), onCard(photos));
+    }
+
+    @Test
+    public void photoTappedOffAgainSurvivesDelete() throws Exception {
+        List<String> photos = photosByTile();
+        album.findViewById(R.id.btn_select).performClick();
+        // All three are selected, then the middle one is taken out again.
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(1);
+        assertEquals("2/3", counter());
+        album.findViewById(R.id.action_delete).performClick();
+        assertTrue(Host.idleUntil(() -> camera.files().size() == 3 && grid(album).getAdapter().getItemCount() == 1, 10000));
+        assertEquals(2, count("action=del"));
+        // The photo the user changed their mind about is the one still on the card.
+        assertEquals(List.of(photos.get(1)), onCard(photos));
     }
 
     @Test
@@ -260,6 +286,28 @@
         tile(i).performClick();
     }
 
+    /** Names of the three photos by tile position; to be called before selection mode is on. */
+    private List<String> photosByTile() throws Exception {
+        // Tile order is not fixed, so it is taken from the list that a tapped tile hands to the
+        // photo viewer. The viewer's intent is only recorded, so the album stays open.
+        tile(0).performClick();
+        Intent intent = Host.parcelled(shadowOf(album).getNextStartedActivity());
+        ArrayList<MediaInfo> infos = intent.getParcelableArrayListExtra("mediaInfos");
+        List<String> names = new ArrayList<>();
+        for (MediaInfo info : infos) names.add(info.getName());
+        assertEquals(List.of("a.JPG", "b.JPG", "c.JPG"), sorted(names));
+        return names;
+    }
+
+    /** Those of the named photos that are still on the camera's card, in the order given. */
+    private List<String> onCard(List<String> photos) {
+        List<String> left = new ArrayList<>();
+        for (String name : photos) {
+            if (new File(camera.card, "Photo/" + name).exists()) left.add(name);
+        }
+        return left;
+    }
+
     private String durationOf(int i) {
         return ((TextView) tile(i).findViewById(R.id.duration)).getText().toString();
     }
